Anything a person collects before logging in for the first time is lost from view once they log in. Before login, the dependent stores (buy list, history, private properties) keep their files in the shared anonymous directory. Login then switches everyone to a fresh per-account directory that is empty.

When someone moves from the anonymous state to an account that has never been used on this device, that data should follow them into the account before the stores reload. An account that already has its own directory must be left untouched, and a failed transfer must not block login.

Every store that keeps per-user files builds its file names from getPrivateConfigPath. That path is set by buildUserPrivatePath. It hashes a key with GeneralUtils.MD5 and appends the result to the config path. The key is the user's email after a successful login or init, and DEF_USER_ID in every anonymous state. Login therefore changes the directory in one step. It clones the user, writes the cache file, rebuilds privateConfigPath from the email and fires GlobalEvent.userLogin. The listeners then reload from the new directory.

This causes the problem. Suppose the anonymous path is configPath + separator + MD5("1001") + separator, and the buy list file sits there. After a first login with some email, the path becomes configPath + separator + MD5(email) + separator. mkdir has just created that directory, and it is empty. BuyListLogic builds its file from getPrivateConfigPath and finds nothing, so the items the person collected seem to vanish. The data is still on disk, but only in the anonymous directory. It shows up again after logout and disappears again after the next login.

I want the anonymous data to follow the person into the account, but only when the move is clearly safe. It is safe when two things hold: the session was anonymous just before this login, and the user's own directory did not exist until now. In that case there is nothing to merge. The target is empty, and every entry of the anonymous directory can be moved over under its own name.

I move the files rather than copy them. Copying would give every new account on the device its own copy of the same pre-login data. Log in as A, log out, log in as a new B, and B would inherit A's old buy list too. Moving hands the anonymous data to the first account that claims it and leaves the anonymous space empty. That also matches what a person sees: what they collected is now in their account. Both directories share the config path as parent, so File.renameTo is an ordinary rename. I stay with java.io.File, which the class already uses, rather than reaching for java.nio.file. That package may not exist on older runtimes this code probably targets.

To know whether the directory is new, buildUserPrivatePath has to report it. Today it is void and ignores the result of mkdir. I change it to return true only when the directory did not exist and mkdir succeeded. The existing log line and the comment about creating only the last level stay as they are. init, logout and the null-clone branch of login ignore the return value, so they behave exactly as before.

To know whether the session was anonymous, I compare privateConfigPath with the anonymous path before anything is rebuilt. The path construction currently lives inside buildUserPrivatePath. I pull it out into a small private helper that returns the path for a key without touching the field or the disk. buildUserPrivatePath uses it, and login uses it to compute the anonymous path for comparison. The MD5 comment moves with the construction.

I do not use isLogin or userReady for this check. They describe the user state, not where the files currently are. Take login after a null clone. mUser may still hold an earlier user while userReady is false and the path is anonymous. Comparing paths asks directly whether the current files are the ownerless ones. If privateConfigPath is null because init never ran, the comparison is false and nothing moves, which is the cautious outcome.

The order inside login matters. The move must finish before GlobalEvent.userLogin fires, so the listeners reload with the moved files already in the user's directory. I place the move right after the directory is built and userReady is set. That sits just before the existing userLogin call, whose position stays the same. The cache file stays in the config path itself, outside any private directory, so the move never touches it.

The move itself goes into a private method. It takes the source and target paths and returns early if the source is null or equals the target. They could be equal only if an email hashed to the same value as DEF_USER_ID, for instance an email that is literally the default ID. created would then be false anyway, but the guard makes the method safe on its own. It lists the entries of the anonymous directory. If the list is null or empty, it logs that and returns. Otherwise it renames each entry into the target unless an entry with that name already exists there. In a freshly created directory no such entry can exist, but the check keeps the method from overwriting anything if it is ever used elsewhere. A rename that returns false is logged with the entry's name and skipped. The login goes on, and the entry stays in the anonymous directory where it was. A final log line reports how many entries were moved, in the same "--->UN" style as the other messages.

Subdirectories in the anonymous space, if any store creates them, move as whole entries. Renaming a directory within the same parent works with renameTo, so no recursive copy is needed.

Several cases must stay unchanged. Switching from logged-in user A to user B without a logout starts from A's directory, not the anonymous one, so nothing moves. A returning user whose directory already exists gets created == false, so their account is not mixed with whatever was gathered anonymously since the last logout. That data stays in the anonymous space as it does today. init never moves anything, because restoring a user from the cache file is not a transition the person performed. The null-clone branch still builds the anonymous path and fires userLogin exactly as before.

Callers see the same results. isLogin, getAccessKey and getPrivateKey read only mUser and userReady, which are set exactly as before. getPrivateConfigPath returns the same path for the same email. The only visible difference is that a first-time account directory now contains the entries that were in the anonymous directory, and the anonymous directory is empty afterwards. I update the header comment to describe this, since it currently says login only stores the clone and rebuilds the path.

A test should pin this down. Place a file in the anonymous directory after an init without a cache file. Log in a user whose directory does not exist. The file must now be under getPrivateConfigPath and gone from the anonymous path. A second case logs out, puts another file in the anonymous directory and logs the same user in again. That file must stay where it is, because the account directory already exists. A third case logs in user A, then logs in user B without a logout, and checks that nothing left A's directory. The existing expectations around init, login and logout, including isLogin and getAccessKey, must still hold unchanged.

@@ -2,9 +2,11 @@
  * Holds the current user and the per-user private directory that other stores read their files
  * from. init restores a user from a serialized file in the config path, login stores a clone of
  * the user there, and logout deletes the file. Each of these rebuilds privateConfigPath from the
- * user's email, or from DEF_USER_ID when no user is available. login and logout then notify
- * GlobalEvent so the dependent stores reload. GlobalVariable.init must run first, because every
- * path here starts from its config path.
+ * user's email, or from DEF_USER_ID when no user is available. When login leaves the anonymous
+ * directory for a user whose directory does not exist yet, the entries of the anonymous directory
+ * are moved into it, so data gathered before the first login on this device is kept. login and
+ * logout then notify GlobalEvent so the dependent stores reload. GlobalVariable.init must run
+ * first, because every path here starts from its config path.
  */
 package com.lansanix.logic;
 
@@ -68,13 +70,25 @@
         // When the clone is null, the anonymous directory is chosen, yet userLogin still fires, so
         // listeners reload from the default space.
         if (null != obj) {
+            // Decide before the path changes whether the files in use belong to nobody yet; only
+            // those may follow the user into the account.
+            String anonymousPath = buildPathFor(DEF_USER_ID);
+            boolean fromAnonymous = anonymousPath.equals(privateConfigPath);
+
             mUser = (User) obj;
             File userFile = new File(GlobalVariable.getInstance().getConfigPath() + USER_CACHE_PATH);
 
             boolean flg = IOTools.writeObject(userFile, obj);
             Logger.i("--->UN login; 将用户登录信息写入本地文件. 状态码 : " + flg);
-            buildUserPrivatePath(mUser.getEmail());
+            boolean created = buildUserPrivatePath(mUser.getEmail());
             userReady = true;
+
+            // Only a directory created right now is empty, so nothing of the account is mixed with
+            // anonymous data. The move runs before userLogin fires, so listeners reload with the
+            // moved files already in place.
+            if (fromAnonymous && created) {
+                migrateAnonymousData(anonymousPath, privateConfigPath);
+            }
 
             GlobalEvent.getInstance().userLogin();
         } else {
@@ -131,17 +145,60 @@
 
     /**
      * 构建用户私有的数据文件存放目录
-     */
-    private void buildUserPrivatePath(String pathKey) {
-        // The key is hashed with GeneralUtils.MD5, so each email maps to its own subdirectory of
-        // the config path, and every anonymous state shares the one for DEF_USER_ID.
-        privateConfigPath = GlobalVariable.getInstance().getConfigPath() + File.separator + GeneralUtils.MD5(pathKey) + File.separator;
+     *
+     * @return true only when the directory did not exist and was created by this call
+     */
+    private boolean buildUserPrivatePath(String pathKey) {
+        privateConfigPath = buildPathFor(pathKey);
         File file = new File(privateConfigPath);
         // mkdir creates only the last level, which is enough because the config directory already
         // exists as an app directory.
         if (!file.exists() && !file.isDirectory()) {
-            file.mkdir();
+            boolean created = file.mkdir();
             Logger.i("--->UN 构建用户私有空间成功.");
-        }
+            return created;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the private directory for a key without touching privateConfigPath or the disk.
+     */
+    private String buildPathFor(String pathKey) {
+        // The key is hashed with GeneralUtils.MD5, so each email maps to its own subdirectory of
+        // the config path, and every anonymous state shares the one for DEF_USER_ID.
+        return GlobalVariable.getInstance().getConfigPath() + File.separator + GeneralUtils.MD5(pathKey) + File.separator;
+    }
+
+    /**
+     * Moves every entry of the anonymous directory into a freshly created user directory, so what
+     * was collected before the first login on this device stays with the account. An entry whose
+     * name already exists in the target is left where it is. A failed rename is logged and does
+     * not stop the login; the entry then stays in the anonymous directory.
+     */
+    private void migrateAnonymousData(String fromPath, String toPath) {
+        if (null == fromPath || fromPath.equals(toPath)) {
+            return;
+        }
+
+        File[] entries = new File(fromPath).listFiles();
+        if (null == entries || entries.length == 0) {
+            Logger.i("--->UN 匿名空间无数据, 无需迁移.");
+            return;
+        }
+
+        int moved = 0;
+        for (File entry : entries) {
+            File target = new File(toPath, entry.getName());
+            if (target.exists()) {
+                continue;
+            }
+            if (entry.renameTo(target)) {
+                moved++;
+            } else {
+                Logger.i("--->UN 迁移匿名数据失败 : " + entry.getName());
+            }
+        }
+        Logger.i("--->UN 迁移匿名数据到用户私有空间, 数量 : " + moved);
     }
 }
